The hamburger menu adapter repeats work it doesn't need. Each time a child row is bound, it looks up the subtitle string from resources, even though only the logged-out login row ever shows it, and it checks the row's name against the same titles several times. Toggling all groups recounts every earlier group for each position, so the cost grows with the square of the number of groups. Please make binding and toggling do only the work they need. What each row visibly shows, the click behaviour, and the order and positions of the toggles must stay the same.

Two paths in this adapter do more work than their results need. One is child binding, which probably runs for every row that scrolls into view and again whenever rows are refreshed. The other is notifyGroupsChanged, which toggles every group and needs a flat position for each. Neither gives a wrong result today, so I want to cut the repeated work while keeping what the user sees.

The clearest waste in binding is the subtitle. Its visibility is VISIBLE only when loginTitle is true and isLogin is false, yet the text is fetched with resources.getString and assigned on every bind, whatever the visibility is. A menu normally has one login row, so nearly every lookup fills a view that is GONE. When isLogin is true the subtitle can never be shown, and then every one of those lookups is wasted.

I make the condition that shows the subtitle also guard the text. When the row is the login row and the user is logged out, the text is chosen from loginFlag and the view becomes visible; otherwise the view is only set to GONE. I considered reading both strings once when the adapter is created, but that would still assign text to hidden views on every bind. It would also read the strings from a different context than the row's own resources, which the present line uses. Keeping the lookup where it is and skipping it for hidden rows is the smaller change.

Holder reuse is the case to check here. Suppose a holder shows the subtitle and is then bound to an ordinary row. Its subtitleText keeps the old string, but the view is GONE, so nobody sees it. If the holder later returns to the login row, the text is assigned again before the view becomes visible, so the current loginFlag always decides the wording. A null loginFlag still gives the same string as false, because the comparison with true is unchanged.

The name checks are a smaller cost, and I don't want to oversell them. loginTitle already holds the result of comparing item.menuName with loginLabel, but the text colour and the typeface each repeat that comparison. The comparison with hamburgerCode is made three times, for the group view's visibility, the timeText text and the timeText visibility. I reuse loginTitle and keep the hamburgerCode result in one local. The branch order stays as it is, so the all-star check still comes before the login check for colour, and the Language.EN check still comes before the login check for the typeface.

For timeText I deliberately do not follow the subtitle approach. The present code clears the text on every row except the hamburgerCode one, so memberNo does not linger in a reused holder. Skipping that assignment would save very little and would leave the member number in hidden views. Rows other than the hamburgerCode row therefore still get an empty string, and the colour is still set on every bind.

In notifyGroupsChanged the cost comes from getBeforeItemCount, which starts at zero and walks all earlier groups for every index. With 10 groups that makes 45 calls to getGroupItemCount, and the number grows quadratically. The position for the next group is just the current position, plus one for the group row, plus the children that are now expanded. A running flatPosition gives that directly, with one getGroupItemCount call per group, so 10 calls for 10 groups.

The order inside the loop matters: the count for a group has to be read after that group is toggled, because the present code computes each position once the earlier toggles have happened. Take group 0 expanded with 2 items, group 1 collapsed with 3 items and group 2 collapsed. Today group 0 is toggled at 0 and collapses, group 1 is toggled at 1 and expands, and group 2 gets 1 + 0 + 1 + 3 = 5. With the running position, flatPosition is 0, then 0 + 1 + 0 = 1, then 1 + 1 + 3 = 5. Adding the count before the toggle would give 3 for group 1, which is wrong.

This relies on a toggle of one group leaving the state of earlier groups alone, which is probably true unless some expansion listener collapses other groups; that still has to be checked. If a toggle has no effect on its own group, the count still reads the actual state afterwards, so the next position stays correct. With no groups the loop body does not run. Once the position is carried along, getBeforeItemCount has no purpose. It is private, so it can go, and the comment in getGroupItemCount that refers to it has to name notifyGroupsChanged instead.

A test should pin the positions passed to toggleGroup for a mix of expanded, collapsed and empty groups, including the 0, 1, 5 sequence above. For binding, it should reuse one holder across the logged-out login row, an ordinary row and the login row again, checking subtitle visibility and wording for loginFlag true, false and null. It should also bind the hamburgerCode row and then another row, and check that timeText is empty and GONE the second time.

@@ -77,13 +77,17 @@
                 val loginTitle = item.menuName == loginLabel
                 // The subtitle shows only on the login row while logged out, and its wording uses
                 // loginFlag, where null counts the same as false.
-                subtitleText.visibility =
-                    if (loginTitle && !isLogin) View.VISIBLE
-                    else View.GONE
-                subtitleText.text = holder.itemView.resources.getString(
-                    if (loginFlag == true) R.string.spot_info_sub_title_logined_confirmed
-                    else R.string.spot_info_sub_title_logined
-                )
+                // The string is looked up only when it is shown, so a hidden subtitle may keep
+                // old text.
+                if (loginTitle && !isLogin) {
+                    subtitleText.text = holder.itemView.resources.getString(
+                        if (loginFlag == true) R.string.spot_info_sub_title_logined_confirmed
+                        else R.string.spot_info_sub_title_logined
+                    )
+                    subtitleText.visibility = View.VISIBLE
+                } else {
+                    subtitleText.visibility = View.GONE
+                }
                 // The date field is the logged-in counterpart, shown only on the login row when
                 // isLogin is true.
                 dateText.visibility =
@@ -97,7 +101,7 @@
                         item.menuName == allStarTitle -> {
                             if (isLogin) defaultTextColor else dimColor
                         }
-                        item.menuName != loginLabel -> {
+                        !loginTitle -> {
                             defaultTextColor
                         }
                         else -> {
@@ -109,7 +113,7 @@
                 // face, and the medium face goes only to a login row without it.
                 titleText.typeface = when {
                     item.font == Language.EN.code -> boldTypeface
-                    item.menuName == loginLabel -> mediumTypeface
+                    loginTitle -> mediumTypeface
                     else -> regularTypeface
                 }
                 // The badge marks rows whose browserType is the browser code, plus the goods and
@@ -121,14 +125,15 @@
                                                 }
                 // this.group is the binding's view, not the ExpandableGroup parameter, and it and
                 // timeText show only on the hamburgerCode row, which shows memberNo.
-                this.group.visibility = if (item.menuName == hamburgerCode) View.VISIBLE else View.GONE
+                val isCodeRow = item.menuName == hamburgerCode
+                this.group.visibility = if (isCodeRow) View.VISIBLE else View.GONE
 
                 // With onItemClick null, the click does nothing.
                 root.setOnClickAction {
                     onItemClick?.invoke(item)
                 }
-                timeText.text = if (item.menuName == hamburgerCode) memberNo else ""
-                timeText.visibility = if (item.menuName == hamburgerCode) View.VISIBLE else View.GONE
+                timeText.text = if (isCodeRow) memberNo else ""
+                timeText.visibility = if (isCodeRow) View.VISIBLE else View.GONE
                 timeText.setTextColor(defaultTextColor)
             }
         }
@@ -212,23 +217,10 @@
     private fun getGroupItemCount(expandableList: ExpandableList, groupPos: Int) : Int{
         var count = 0
         // A collapsed group adds 0 and an expanded one adds its itemCount, while the group row
-        // itself is counted by getBeforeItemCount.
+        // itself is counted by notifyGroupsChanged.
         if(expandableList.expandedGroupIndexes[groupPos]) {
             val group = expandableList.groups[groupPos]
             count += group.itemCount
-        }
-        return count
-    }
-
-    // expandするに当たって、間に存在するアイテムのサイズ取得
-    private fun getBeforeItemCount(expandableList: ExpandableList, beforePos: Int) : Int {
-        var count = 0
-        // Gives the flat position of group beforePos as one row per earlier group plus its
-        // children when expanded. For example, group 0 expanded with 3 items and group 1 collapsed
-        // give 1+3+1+0 = 5 for beforePos 2.
-        for (i in 0 until beforePos) {
-            count += 1
-            count += getGroupItemCount(expandableList, i)
         }
         return count
     }
@@ -240,13 +232,15 @@
      */
     fun notifyGroupsChanged() {
         val newList = expandableList
-        val posFrom = 0
         // expandedGroupIndexes has one entry per group, so this is the group count.
-        val posTo = newList.expandedGroupIndexes.size
-
-        for (i in posFrom until posTo) {
-            val beforeCount = getBeforeItemCount(newList, i)
-            toggleGroup(beforeCount)
+        val groupCount = newList.expandedGroupIndexes.size
+        var flatPosition = 0
+
+        for (i in 0 until groupCount) {
+            toggleGroup(flatPosition)
+            // Counted after the toggle, so the next position is one group row plus the children
+            // that group i shows now.
+            flatPosition += 1 + getGroupItemCount(newList, i)
         }
     }
 }
